Today a test can only touch a result screen's action rows by tapping one of them. If the key is missing, the failure just says "no action X" and never shows which rows were there. No test checks which actions each content type offers, or that a type leaves out actions that make no sense for it. No test checks whether a key appears twice, which would hide a row from tap.

Tests should be able to state which actions a result offers. A failed tap should list the rows that exist. After the repeat window has passed, sharing should be shown to work again.

The test class opens ResultActivity with the scanner's extras and drives it through the action rows. The only helper that reaches those rows is tap. It lays out the RecyclerView, walks activity.actionItems comparing each item's action to the key, clicks the matching row and returns the started intent. If nothing matches it throws an AssertionError whose message is "no action " followed by the key. So when a type offers a different set of rows than a test expects, the failure names the key that was wanted but not the keys that were there. Whoever reads it has to open the activity code to find out.

The larger gap is that no test states what a type offers. Every check of an action is indirect: tap succeeds if a row with the key exists, and the tests only ask for keys they also click. Nothing says that a plain website result lacks a Call row or a Copy password row. Nothing says that a Wi-Fi result does not suddenly offer Open link. A change in the type detection that added stray rows to every result would pass the whole class, as long as the expected rows were still somewhere in the list.

There is also a quiet assumption in tap. The loop stops at the first matching index, and the comment says actionItems is in adapter order. If a key appeared twice, the second row could never be reached through tap. If the adapter showed a different number of rows than actionItems holds, "index i is adapter position i" would be false, and the click could land on the wrong row without any error. Both assumptions are cheap to check right where they are relied on.

The feature I want is a small vocabulary for actions in the tests. The first part is a helper that lists the action keys in row order. It is built from actionItems exactly the way the loop in tap already reads it, by taking .action of each entry. That field is compared to a String key with equals, so it is probably a String itself. On top of it I add two assertion helpers. One requires that every named key is offered and the other requires that none of them is. Both put the full offered list in their messages. tap can then use indexOf on the same list instead of its hand-written loop. indexOf returns the first match, just as the loop did, so what tap clicks does not change. When the key is missing, the AssertionError still begins with "no action " and the key, and it now goes on with " among " and the list, for example "no action SMS among [SHARE, COPY, OPEN_LINK]".

Inside tap I also add one assertion after the forced layout: the adapter's item count must equal actionItems.size(). This turns the ordering comment from something assumed into something enforced, at least as far as the count goes. I keep the comment but reword it to say the count is now checked and the order is still assumed.

I considered a different design: assert the exact, complete key list for each type. That would be the strictest check. But the only keys this class has any evidence for are those it already taps. For most types the full list, including shared rows such as SHARE and COPY, is not settled anywhere in these tests, and pinning it would mean guessing. Containment of the known keys plus the absence of clearly foreign ones gives most of the protection without inventing an order. The one exception is the longer MECARD card. The existing test already establishes that it shows five rows and that position 4, the last, starts a tel: intent. Among the contact keys only CALL_IN_CONTACT produces a tel: data string, since ADD_CONTACT_CONTACT yields an insert intent. So in that test I assert that actionKeys has five entries with CALL_IN_CONTACT at index 4. That ties the visible grid to the keys.

The new test covers one content form for each type the class already uses with a working action. These are a website, plain text, a tel: number, a geo: point, an sms: with a body, a bare mailto:, a Wi-Fi config with a password, the five-field MECARD and the VEVENT. First it opens each of the first eight and checks that no key repeats, by comparing the list size with the size of a HashSet of it. Then each type gets positive keys taken from the existing taps and a few negative ones from unrelated types. The website must not offer CALL, SHOW_MAP or COPY_PASS. Plain text must not offer OPEN_LINK or CALL. The phone must not offer OPEN_LINK or SHOW_MAP. The map must not offer CALL or SMS. The sms and mail results must not offer each other's action. Wi-Fi must not offer OPEN_LINK or CALL. The card must not offer COPY_PASS or ADD_EVENT, and the event must not offer CALL. Each negative is an action whose intent could not be built from that content, so asserting its absence does not guess at unsettled behaviour.

For an example, take "hello world" with QR_CODE. Under the present lines the only statement about "hello world" is that tapping WEB_SEARCH, with a null format, gives the search URL. A regression that added OPEN_LINK to it would go unnoticed. Under the new lines, assertLacks fails with a message like "OPEN_LINK offered in [...]" that shows the whole list. In the same way, tapping SMS on a website result fails today with just "no action SMS". Afterwards it reads "no action SMS among" followed by the website's keys.

A second, separate sharpening concerns the share guard. The existing test advances the clock a second, shares once and then shows that a second click at the same emulated time starts nothing. That proves repeats are dropped, but it would also pass if the guard broke sharing for good after the first click. So right after the dropped repeat I advance the main looper by another second, click action_1 again and require a chooser intent. This shows the guard only drops quick repeats. The existing test already saves immediately after an accepted share at the same instant and expects the saved toast, so placing the new accepted share just before the save keeps the save step in the same situation it is in now.

In the first test I also keep the decoded Result of the scanned website and assert that its format is BarcodeFormat.QR_CODE. The generated CODE_128 case already checks that FORMAT_CODE is honoured. Checking the QR case too makes the point symmetric, and it only needs the Result value that shownCode already returns.

The header comment lists what the tests cover, so I add "which actions each type offers" there. The other comments I touch are the ordering comment and the null-means-no-activity comment in tap. The latter still holds, because a missing key still throws rather than returning null. The comment above the five-row check says position 4 is Call, and that stays true and is now backed by the key assertion.

Imports grow by assertFalse, ArrayList and HashSet, all from JUnit or the standard library that the file already uses. Nothing outside this file changes. No helper loses its signature: open, tap, clip and shownCode keep their parameters and return values, and tap clicks the same row for every key that exists. The checks that were there all remain. Every change in behaviour adds an assertion or lengthens a failure message.

@@ -3,7 +3,8 @@
  * with the scanner's extras, and tap lays out the action list and clicks one row; each test then
  * checks the started intent, the clipboard text or the latest toast. shownCode reads the drawn
  * code back with Codes.decode, so rendering is checked by decoding rather than by comparing
- * pixels. The tests cover the type label, history saving, per-type action intents, error toasts
+ * pixels. The tests cover the type label, history saving, which actions each type offers,
+ * per-type action intents, error toasts
  * for malformed content, ignoring quick repeated shares, saving to the gallery and the two ways to
  * leave the screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,31 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** Lists the action keys in the order the rows are shown. */
+    private static List<String> actionKeys(ResultActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < activity.actionItems.size(); i++) {
+            keys.add(activity.actionItems.get(i).action);
+        }
+        return keys;
+    }
+
+    /** Fails unless every one of these keys is offered, naming the offered keys. */
+    private static void assertOffers(ResultActivity activity, String... keys) {
+        List<String> offered = actionKeys(activity);
+        for (String key : keys) {
+            assertTrue(key + " missing from " + offered, offered.contains(key));
+        }
+    }
+
+    /** Fails if any of these keys is offered, naming the offered keys. */
+    private static void assertLacks(ResultActivity activity, String... keys) {
+        List<String> offered = actionKeys(activity);
+        for (String key : keys) {
+            assertFalse(key + " offered in " + offered, offered.contains(key));
+        }
+    }
+
     /** Taps the action row with this key and returns the intent it started, if any. */
     private static Intent tap(ResultActivity activity, String key) {
         // A RecyclerView has no bound rows until it is measured and laid out; without this forced
@@ -81,18 +110,20 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerViewAction);
         rows.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 1000);
-        // The loop assumes actionItems is in adapter order, so list index i is adapter position i.
-        for (int i = 0; i < activity.actionItems.size(); i++) {
-            if (activity.actionItems.get(i).action.equals(key)) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // getNextStartedActivity gives null when the click started nothing, as for COPY,
-                // and tests assert on that null.
-                return shadowOf(activity).getNextStartedActivity();
-            }
+        // The adapter must show one row per entry of actionItems; the order is still assumed to
+        // match, so list index i is adapter position i.
+        assertEquals(activity.actionItems.size(), rows.getAdapter().getItemCount());
+        List<String> keys = actionKeys(activity);
+        int i = keys.indexOf(key);
+        if (i >= 0) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // getNextStartedActivity gives null when the click started nothing, as for COPY,
+            // and tests assert on that null.
+            return shadowOf(activity).getNextStartedActivity();
         }
         // A missing key fails the test instead of returning null, so null only means the click
-        // started no activity.
-        throw new AssertionError("no action " + key);
+        // started no activity; the message lists the keys that were offered.
+        throw new AssertionError("no action " + key + " among " + keys);
     }
 
     private String clip(ResultActivity activity) {
@@ -114,7 +145,10 @@
         ResultActivity scanned = open("https://example.org", "QR_CODE", true);
         // A URL is labelled Website, and the plain text opened below is labelled Text.
         assertEquals("Website", ((TextView) scanned.findViewById(R.id.tvType)).getText().toString());
-        assertEquals("https://example.org", shownCode(scanned).getText());
+        Result scannedCode = shownCode(scanned);
+        assertEquals("https://example.org", scannedCode.getText());
+        // With FORMAT_CODE set to QR_CODE the drawn image decodes as a QR code.
+        assertEquals(BarcodeFormat.QR_CODE, scannedCode.getBarcodeFormat());
 
         ResultActivity generated = open("ABC-123", "CODE_128", false);
         assertEquals("Text", ((TextView) generated.findViewById(R.id.tvType)).getText().toString());
@@ -222,6 +256,10 @@
         // getChildCount counts only the rows laid out, so 5 shows every action is visible;
         // position 4, the last, is Call.
         assertEquals(5, grid.getChildCount());
+        // The five rows are the card's five action keys, and the last key is the contact's Call.
+        List<String> cardKeys = actionKeys(card);
+        assertEquals(5, cardKeys.size());
+        assertEquals("CALL_IN_CONTACT", cardKeys.get(4));
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("tel:5550100", shadowOf(card).getNextStartedActivity().getDataString());
 
@@ -229,6 +267,56 @@
         tap(wifi, "COPY_PASS");
         // COPY_PASS copies only the value of the P field.
         assertEquals("secret", clip(wifi));
+    }
+
+    @Test
+    public void eachTypeOffersItsOwnActions() {
+        // No key appears twice: tap clicks the first row with a matching key, so a repeated key
+        // would hide the later row.
+        for (String content : new String[]{"https://example.org", "hello world", "tel:555", "geo:10.5,106.7",
+                "sms:555?body=Hi", "mailto:a@b.c", "WIFI:S:home;T:WPA;P:secret;H:false",
+                "MECARD:N:Ann Lee;ORG:Acme;TEL:5550100;EMAIL:ann@example.com;;"}) {
+            List<String> keys = actionKeys(open(content, "QR_CODE", false));
+            assertEquals(content + " repeats a key in " + keys, keys.size(), new HashSet<>(keys).size());
+        }
+
+        // Each type offers the actions its content supports and none that belong to another type.
+        ResultActivity site = open("https://example.org", "QR_CODE", false);
+        assertOffers(site, "SHARE", "COPY", "OPEN_LINK");
+        assertLacks(site, "CALL", "SHOW_MAP", "COPY_PASS");
+
+        ResultActivity text = open("hello world", "QR_CODE", false);
+        assertOffers(text, "WEB_SEARCH");
+        assertLacks(text, "OPEN_LINK", "CALL");
+
+        ResultActivity phone = open("tel:555", "QR_CODE", false);
+        assertOffers(phone, "CALL", "ADD_CONTACT");
+        assertLacks(phone, "OPEN_LINK", "SHOW_MAP");
+
+        ResultActivity geo = open("geo:10.5,106.7", "QR_CODE", false);
+        assertOffers(geo, "SHOW_MAP", "GET_DIRECTIONS");
+        assertLacks(geo, "CALL", "SMS");
+
+        ResultActivity sms = open("sms:555?body=Hi", "QR_CODE", false);
+        assertOffers(sms, "SMS");
+        assertLacks(sms, "SEND_EMAIL");
+
+        ResultActivity mail = open("mailto:a@b.c", "QR_CODE", false);
+        assertOffers(mail, "SEND_EMAIL");
+        assertLacks(mail, "SMS");
+
+        ResultActivity wifi = open("WIFI:S:home;T:WPA;P:secret;H:false", "QR_CODE", false);
+        assertOffers(wifi, "COPY_PASS");
+        assertLacks(wifi, "OPEN_LINK", "CALL");
+
+        ResultActivity card = open("MECARD:N:Ann Lee;ORG:Acme;TEL:5550100;EMAIL:ann@example.com;;", "QR_CODE", false);
+        assertOffers(card, "SEND_EMAIL_CONTACT", "ADD_CONTACT_CONTACT", "CALL_IN_CONTACT");
+        assertLacks(card, "COPY_PASS", "ADD_EVENT");
+
+        ResultActivity event = open("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20260101T010203Z\nDTEND:20260101T020203Z"
+                + "\nLOCATION:Hall\nDESCRIPTION:Fun\nEND:VEVENT", "QR_CODE", false);
+        assertOffers(event, "ADD_EVENT");
+        assertLacks(event, "CALL");
     }
 
     @Test
@@ -272,6 +360,11 @@
         // A second click at the same emulated time falls inside the window and starts nothing.
         activity.findViewById(R.id.action_1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, sharing works again, so only quick repeats are dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.action_1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
 
         activity.findViewById(R.id.action_2).performClick();
         assertEquals(context.getString(R.string.saved_at_dcim), ShadowToast.getTextOfLatestToast());
